When this video page opens without a usable video address, the player stays blank and nothing explains why. This happens if the fragment was created without arguments, or the arguments lack the url, or the url is empty or has no scheme. Developers need a logcat trail that tells these cases apart and confirms when playback is actually started. Behaviour must otherwise stay the same.

Today initView reads the fragment arguments and only does work inside two nested null checks. If getArguments() returns null, or the bundle has no "url" string, the method falls through without a trace. The player is never configured, setSource and startPlay are never called, and the user sees an empty player. The javadoc already documents this silent path. In practice it is the one failure a maintainer cannot diagnose without a debugger. The same goes for a url that is present but unusable. The only caller builds the fragment from a video item's file field, and an empty or scheme-less value passes the non-null check in Companion.put. It then goes straight into Uri.parse and on to the player.

I want each of those exits to leave a line in logcat. I will flatten the nested ifs into early returns: a missing bundle logs one warning and returns, and a missing url logs a different warning and returns. The outcome is the same as the current fall-through. For a url that is present, I parse it once into a local Uri. I warn when the string is empty or the parsed scheme is null, and then log a debug line just before the config flags are set. The same Uri instance is passed to MXPlaySource, so the source is built exactly as before. I log the scheme and the string length rather than the full url, because video links often carry signed query parameters that should not end up in device logs. I use android.util.Log with a class-level TAG. The file has no logging helper of its own, and the platform logger needs no new dependency.

I considered also logging in onPause, onResume and onDestroy. Those callbacks just forward to the player and have no failure branch of their own, so extra lines there would be noise, not diagnosis. The useful gap is the argument handling in initView. The "empty or no scheme" case is only a warning. Playback is still attempted, because some sources the player accepts may parse without a scheme, and I do not want to change what plays.

Two examples. With arguments built by put("", "") the present code calls Uri.parse(""), configures the player and calls startPlay, with no hint why nothing shows. With the new lines the same call still happens, but first a warning notes url length 0 and scheme null. With a fragment created by the no-argument constructor, getArguments() is null: today nothing happens, and afterwards the same nothing happens plus a warning that the fragment should be created through put. A normal "file:///sdcard/a.mp4" argument logs one debug line with scheme "file" and length 20, then plays as before.

A test should show three things. A missing bundle and a missing "url" key each produce no setSource call. An empty url still reaches startPlay. The javadoc on initView should now mention the warning.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,28 +57,40 @@
         return Empty.INSTANCE;
     }
 
+    private static final String TAG = "VideoDetailFragment";
+
     /**
-     * With no arguments or no url, nothing is configured and the player never starts.
+     * With no arguments or no url, nothing is configured and the player never starts; a warning
+     * is logged in both cases so a blank player can be traced back to how the fragment was built.
      */
     @Override
     public void initView(Bundle bundle) {
 
         BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            String url = arguments.getString("url");
-            if (url != null) {
-                // The config flags are set before setSource and startPlay, so playback begins with
-                // these controls already off.
-                getBinding().player.getConfig().getCanSeekByUser().set(false);
-                getBinding().player.getConfig().getCanFullScreen().set(false);
-                getBinding().player.getConfig().getShowFullScreenButton().set(false);
-                getBinding().player.getConfig().getCanShowSystemTime().set(false);
-                getBinding().player.getConfig().getCanShowBatteryImg().set(false);
-                getBinding().player.getConfig().getCanShowBottomSeekBar().set(false);
-                getBinding().player.setSource(new MXPlaySource(Uri.parse(url), "", null, true, true, false), 0);
-                getBinding().player.startPlay();
-            }
+        if (arguments == null) {
+            Log.w(TAG, "initView: no arguments set, create the fragment through put(url, cover)");
+            return;
         }
+        String url = arguments.getString("url");
+        if (url == null) {
+            Log.w(TAG, "initView: arguments carry no url, playback not started");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (url.isEmpty() || uri.getScheme() == null) {
+            Log.w(TAG, "initView: url looks unusable (length=" + url.length() + ", scheme=" + uri.getScheme() + ")");
+        }
+        Log.d(TAG, "initView: starting playback, scheme=" + uri.getScheme() + ", length=" + url.length());
+        // The config flags are set before setSource and startPlay, so playback begins with
+        // these controls already off.
+        getBinding().player.getConfig().getCanSeekByUser().set(false);
+        getBinding().player.getConfig().getCanFullScreen().set(false);
+        getBinding().player.getConfig().getShowFullScreenButton().set(false);
+        getBinding().player.getConfig().getCanShowSystemTime().set(false);
+        getBinding().player.getConfig().getCanShowBatteryImg().set(false);
+        getBinding().player.getConfig().getCanShowBottomSeekBar().set(false);
+        getBinding().player.setSource(new MXPlaySource(uri, "", null, true, true, false), 0);
+        getBinding().player.startPlay();
     }
 
     @Override
